In NumberActivationRouter, the code that opens the PIN screen and the code that opens the onboarding option screen each spell out the same three extras: phone number, origin and alias status. The two terms pages likewise repeat the whole web view launch and differ only in address and title. A change to what these screens receive has to be made twice, and missing one copy still compiles. Each kind of launch should be described in one place. Every screen must keep receiving exactly what it receives today, and the router's public methods must stay as they are.

The router has two pairs of methods that are near copies. goToPin and goToChooseOnboardingOption both build an Intent, put PHONE_NUMBER, COMING_FROM and ALIAS_STATUS on it and start it, and only the target activity class differs. goToBankTermsAndConditions and goToAppTermsAndConditions both target WebViewActivity, put WEBVIEW_URL and TOOLBAR_TITLE, and start the Intent. There, only the address and the string resource differ.

The weakness is that nothing but comments ties the copies together. One comment says that the option screen carries the same extras as goToPin, and another says that the app terms follow the same pattern as the bank terms. If someone adds a fourth extra to goToPin and forgets the other method, the compiler accepts it. The option screen would then open without the extra, and the comment above the call would be wrong. I want the code itself to guarantee what those comments only promise.

I add two private functions, one per kind of launch. startOnboardingScreen takes the activity class and the three values, and startTermsPage takes a title resource and an address. The four public methods become short calls that state only what is particular to them. I don't fold both into a single generic launcher that takes arbitrary extras. With such a launcher, each caller would again list its own keys, and that list is exactly the duplication I want to remove.

Another option is to have goToChooseOnboardingOption reuse goToPin with some switch for the target. That would mean changing an override's signature or adding a parameter to it, and it would make one screen's method responsible for another screen. The two methods are siblings with a shared detail, so a private function beneath both describes the relationship better and leaves the overrides untouched.

The casts need care when they move. comingFrom is cast to Serializable and aliasStatus to Serializable?, and the existing comment explains that this selects putExtra's Serializable overload and lets a null status be stored as a null extra. I keep both casts and that comment together in startOnboardingScreen. The parameter therefore has to be EnumAliasStatus?, because a non-null type would reject a value that both public methods accept today.

Take goToPin("912345678", null, EnumFeatures.ENROLLMENT). Today it starts OnboardingPinActivity with PHONE_NUMBER set to "912345678", COMING_FROM set to ENROLLMENT and ALIAS_STATUS present with a null value. Under the new code the same arguments pass through startOnboardingScreen with OnboardingPinActivity::class.java as the target, and the Intent gets the same three entries in the same order. Calling goToChooseOnboardingOption with those arguments gives the same extras on an Intent for ChooseOnboardingOptionActivity, both before and after.

For the web view, goToBankTermsAndConditions today resolves R.string.moreMenuAdherentBanks through activity.getString and stores the resulting text under TOOLBAR_TITLE. I pass the resource id into startTermsPage and resolve it there, so WebViewActivity still receives a string and not an Int. goToAppTermsAndConditions does the same with R.string.moreMenuTermsAndConditions. The title is still looked up at the moment of the call, so it follows the language in the same way, and each address stays in the method that owns it.

The helper signatures make mistakes hard to compile. In startOnboardingScreen the phone number, alias status and origin all have different types, so swapping two of them is an error. In startTermsPage the title is an Int and the address is a String, so those cannot be exchanged either. I type the target as Class<out Activity> instead of Class<*>, so a class that is not an activity cannot be passed by accident. That needs an import of android.app.Activity, which belongs to the platform and brings in no new dependency.

Three comments need attention apart from the code. The file header says that each method builds an Intent from activity and starts it, which stops being literally true once four methods delegate, so I reword it to say that each screen is started from activity. The rest of the header, about the shared extras and the localized toolbar title, still holds. The comment in goToAppTermsAndConditions becomes a plain statement that only the page and title differ, and the one in goToChooseOnboardingOption is no longer needed, since the shared call already shows it.

Callers should notice nothing. NumberActivationScene creates the router with NumberActivationRouter(), and the constructor does not change. The override signatures stay as they are, so NumberValidationContract.Router needs no adjustment. Both new functions are private, so they add nothing to what other code can call. I should still check that BaseRouter has no function with the same name and parameters, though names this specific probably don't clash.

A test should capture the Intent handed to startActivity by each of the four methods. For the two onboarding methods it should check the target class and the three extras, once with a real alias status and once with null, and in the null case it should assert that the ALIAS_STATUS key is present. For the two terms methods it should check that the target is WebViewActivity and that address and title belong together, because a title paired with the wrong page is a mistake the types cannot catch. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,12 +1,13 @@
 /*
- * Carries out navigation for phone number activation, with each method building an Intent from
- * activity and starting it. Enrollment goes to the participating banks list inside the Compose
+ * Carries out navigation for phone number activation, with each screen being started from
+ * activity. Enrollment goes to the participating banks list inside the Compose
  * host, and the country list is opened for a result. The PIN and onboarding option screens receive
  * the same phone, origin and alias extras, and two web views show terms pages with a localized
  * toolbar title. activity must be set before any call, as the scene does.
  */
 package pt.sibs.android.mbway.presentation.activation.numberactivation
 
+import android.app.Activity
 import android.content.Intent
 import java.io.Serializable
 import pt.sibs.android.mbway.R
@@ -47,12 +48,7 @@
     }
 
     override fun goToPin(phoneNumber: String, aliasStatus: EnumAliasStatus?, comingFrom: EnumFeatures) {
-        // The casts pick putExtra's Serializable overload. aliasStatus is cast to a nullable
-        // Serializable, so a null status is stored as a null extra.
-        activity.startActivity(Intent(activity, OnboardingPinActivity::class.java)
-            .putExtra(NavigationBundleKeys.PHONE_NUMBER.bundleKey, phoneNumber)
-            .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom as Serializable)
-            .putExtra(NavigationBundleKeys.ALIAS_STATUS.bundleKey, aliasStatus as Serializable?))
+        startOnboardingScreen(OnboardingPinActivity::class.java, phoneNumber, aliasStatus, comingFrom)
     }
 
     override fun goToChooseOnboardingOption(
@@ -60,43 +56,46 @@
         aliasStatus: EnumAliasStatus?,
         comingFrom: EnumFeatures
     ) {
-        // Carries the same extras as goToPin; only the target activity differs.
-        activity.startActivity(Intent(activity, ChooseOnboardingOptionActivity::class.java)
+        startOnboardingScreen(
+            ChooseOnboardingOptionActivity::class.java, phoneNumber, aliasStatus, comingFrom
+        )
+    }
+
+    override fun goToBankTermsAndConditions() {
+        startTermsPage(
+            R.string.moreMenuAdherentBanks,
+            "https://www.wallet-app.example/bancos-aderentes-app/"
+        )
+    }
+
+    override fun goToAppTermsAndConditions() {
+        // Only the page and title differ from goToBankTermsAndConditions.
+        startTermsPage(
+            R.string.moreMenuTermsAndConditions,
+            "https://www.wallet-app.example/termos-condicoes-app/"
+        )
+    }
+
+    private fun startOnboardingScreen(
+        screen: Class<out Activity>,
+        phoneNumber: String,
+        aliasStatus: EnumAliasStatus?,
+        comingFrom: EnumFeatures
+    ) {
+        // The casts pick putExtra's Serializable overload. aliasStatus is cast to a nullable
+        // Serializable, so a null status is stored as a null extra.
+        activity.startActivity(Intent(activity, screen)
             .putExtra(NavigationBundleKeys.PHONE_NUMBER.bundleKey, phoneNumber)
             .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, comingFrom as Serializable)
             .putExtra(NavigationBundleKeys.ALIAS_STATUS.bundleKey, aliasStatus as Serializable?))
     }
 
-    override fun goToBankTermsAndConditions() {
+    private fun startTermsPage(titleRes: Int, url: String) {
         // The toolbar title comes from string resources, so it follows the device language, while
-        // the page address is fixed.
+        // the page address is fixed by the caller.
         val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra(
-            NavigationBundleKeys.WEBVIEW_URL.bundleKey,
-            "https://www.wallet-app.example/bancos-aderentes-app/"
-        )
-        intent.putExtra(
-            NavigationBundleKeys.TOOLBAR_TITLE.bundleKey,
-            activity.getString(R.string.moreMenuAdherentBanks)
-        )
-        activity.startActivity(
-            intent
-        )
-    }
-
-    override fun goToAppTermsAndConditions() {
-        // Follows the same pattern as goToBankTermsAndConditions, with a different page and title.
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra(
-            NavigationBundleKeys.WEBVIEW_URL.bundleKey,
-            "https://www.wallet-app.example/termos-condicoes-app/"
-        )
-        intent.putExtra(
-            NavigationBundleKeys.TOOLBAR_TITLE.bundleKey,
-            activity.getString(R.string.moreMenuTermsAndConditions)
-        )
-        activity.startActivity(
-            intent
-        )
+        intent.putExtra(NavigationBundleKeys.WEBVIEW_URL.bundleKey, url)
+        intent.putExtra(NavigationBundleKeys.TOOLBAR_TITLE.bundleKey, activity.getString(titleRes))
+        activity.startActivity(intent)
     }
 }
